The payment WebView hands app links (the WeChat scheme, the Alipay scheme and any other non-web scheme) to external apps, and the same try/start-activity/catch block appears three times with only the failure handling differing. That makes the routing hard to read and easy to let drift apart. The launching should live in one place, and each scheme should keep its current result and messages.

In shouldOverrideUrlLoading, three branches do the same thing: build an ACTION_VIEW intent from the URL, start it, and catch any exception. The "weixin://" and "alipays://" branches differ only in the toast text shown when nothing handles the link, and both return true either way. The branch for URLs that start with neither "http" nor "https" returns true when the launch works and otherwise falls back to super.shouldOverrideUrlLoading. The real routing decision, meaning which message to show and whether the WebView keeps the URL, is buried inside three copies of the launch code.

I plan to move the launch into one small private method on the anonymous WebViewClient that returns true when startActivity succeeds and false when it throws. Each branch then states only its own policy. The two app branches show their toast when the launch fails and return true. The generic branch returns true on success and defers to super otherwise. I am keeping the helper inside the WebViewClient, next to its only caller. Inside the anonymous class, startActivity still resolves to the activity, just as it does in the current branches. I also considered a method that takes the toast text and returns the final boolean. The generic branch does not fit that shape, because its failure result is super's answer rather than a fixed true. Returning plain success or failure keeps all three branches honest.

The try now wraps both Uri.parse and startActivity, as it does today, so every exception the current catch blocks swallow is still swallowed. The toast texts, the Toast.LENGTH_SHORT duration and the PayOnlineActivity.this context stay exactly as they are. The "wx.tenpay.com" branch and the final else are untouched, and so is the API 21 overload, which forwards to the String version. The redundant second condition in the generic branch also stays, because cleaning it up is outside this change. Nothing outside the WebViewClient changes, so the callers that start this activity with a "money" extra are unaffected.

Here are some examples. For "weixin://wap/pay?prepayid=x" on a phone that has a handler, the current code starts the activity and returns true, and the new code does the same. On a phone without a handler, startActivity throws, the current catch shows "该手机没有安装微信" and returns true, and the new code gets false from the helper, shows the same toast and returns true. For an unknown scheme such as "foo://bar" with no handler, the current code returns super.shouldOverrideUrlLoading(view, url), and the new code reaches the same call after the helper returns false.

A test should drive shouldOverrideUrlLoading with a Robolectric-style activity. It should check that each app scheme returns true whether or not an activity resolves, with the matching toast only when none resolves. It should also check that an unresolvable custom scheme returns the same value as the default WebViewClient.

@@ -327,25 +327,32 @@
         }
 
         wvPay.setWebViewClient(new WebViewClient() {
+            /**
+             * Hands the URL to whichever app handles its scheme. Returns false when the launch
+             * fails, so each caller decides its own fallback.
+             */
+            private boolean openExternalApp(String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 CommonUtils.tag("shouldOverrideUrlLoading", url);
                 if (url.startsWith("weixin://")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    } catch (Exception e) {
+                    if (!openExternalApp(url)) {
                         Toast.makeText(PayOnlineActivity.this, "该手机没有安装微信", Toast.LENGTH_SHORT).show();
-                        return true;
                     }
+                    return true;
                 } else if (url.startsWith("alipays://")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    } catch (Exception e) {
+                    if (!openExternalApp(url)) {
                         Toast.makeText(PayOnlineActivity.this, "该手机没有安装支付宝", Toast.LENGTH_SHORT).show();
-                        return true;
                     }
+                    return true;
                 } else if (url.contains("wx.tenpay.com")) {    // 微信支付判断.
                     String extraHeadersKey = getString(R.string.pay_url);
                     if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
@@ -362,12 +369,10 @@
                         return true;
                     }
                 } else if (!url.startsWith("http") && !url.startsWith("https")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    if (openExternalApp(url)) {
                         return true;
-                    } catch (Exception e) {
-                        return super.shouldOverrideUrlLoading(view, url);
                     }
+                    return super.shouldOverrideUrlLoading(view, url);
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
